The series list only shows whatever list it was built with. When the feed fetches another page there is no way to show the user that more cards are on the way. There is also no tidy way to put the new page at the end of the list. The only option today is to change the shared list by hand and redraw everything, which loses the insert animation and can make the scroll position jump.

The adapter should be able to:
- show a full-width progress row after the last card while a page is loading,
- hide that row again when loading ends,
- accept a fetched page and insert it after the existing cards.

Tapping the progress row must not post a ShowEvent.

Right now the adapter is a plain one-type RecyclerView adapter. `getItemCount` returns `series.size()`. Every position is bound by `onBindViewHolder` into a `ViewHolder` that sets the title, the category and a cover loaded with Glide. `onCreateViewHolder` always inflates `R.layout.cast_item`, and every holder registers itself as a click listener that posts a `ShowEvent`. The list is the same object the caller handed to the constructor. For the feed screen that is its own `casts` list. So the adapter has no idea whether more data exists and no way to append data itself.

For a paged feed that leaves two gaps. There is no visual cue while the next page is in flight. The only route to new data is mutating `casts` outside the adapter and then, probably, calling `notifyDataSetChanged`. That rebinds every visible card, reloads every Glide image and drops item animations. Both are properly the adapter's job, because only the adapter knows its positions.

I want a second view type for a loading row, plus two entry points. `setLoading(boolean)` toggles the row. `addSeries(List<Series>)` appends a page with a precise range notification. The row sits at position `series.size()`, directly after the last card, and exists only while `loading` is true. That keeps `getItemCount` at `series.size()` when nothing is loading. It also means a caller that never touches the new methods sees exactly today's count and behaviour. `loading` starts false.

Supporting two holder types forces the adapter's generic parameter from `CastAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. The feed screen only constructs the adapter and hands it to a RecyclerView, so this should not break it. It still has to be checked that nothing else refers to the overridden signatures with the concrete holder type.

I considered reusing `ViewHolder` for the loading row instead of a separate holder. I rejected it. `ViewHolder`'s constructor looks up `R.id.txtTitle` and friends and calls `v.setOnClickListener(this)`, so a spinner row would end up posting a `ShowEvent` with a null `mItem` when tapped. A dedicated `LoadingViewHolder` with no listener avoids that entirely. In `onBindViewHolder`, an `instanceof ViewHolder` check returns early for the loading row and casts otherwise. The existing bind logic then continues unchanged on a local named `holder`, so the Glide and category code stays as it is.

For the row's view I could add a new layout resource. That would make the adapter depend on a file that has to be created and kept in sync elsewhere. Building it in code is small enough: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 16dp, converted with `res.getDisplayMetrics().density`; `res` is already held by the adapter. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and nothing beyond the platform classes the file already leans on.

`getItemViewType` delegates to `isLoadingRow(position)`, which is true only when `loading` is set and `position == series.size()`. I make `isLoadingRow` public on purpose. If the feed uses a `GridLayoutManager`, which is probable for a card list, its `SpanSizeLookup` needs to know which position should span the full width. Without that the spinner would sit in one column. With a linear layout manager the match-parent width is already enough.

`setLoading` returns early when the flag does not change. Otherwise it calls `notifyItemInserted(series.size())` when turning on and `notifyItemRemoved(series.size())` when turning off. The early return matters. Calling `setLoading(true)` twice without it would report two insertions for a single row and leave RecyclerView's idea of the count out of step with `getItemCount`, which ends in an inconsistency crash. Both notifications use `series.size()` at the moment of the call, which is exactly where the row is or will be.

`addSeries` records `start = series.size()`, calls `series.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. Because the loading row's position is derived from `series.size()`, it moves down by itself. The new cards land before it, which is the order the user expects while the next page might still be pending. A null or empty page returns early, so no zero-length notification is sent.

There are a few edge cases. The list is shared with the caller, so `addSeries` mutates the caller's `casts` too. That matches how the feed probably already works, but it also means a list that cannot grow, such as one from `Arrays.asList`, would throw on `addAll`. I document that on the method rather than copying the list. Copying would silently break callers that still mutate `casts` and call `notifyDataSetChanged`. Those callers keep working, since the count and view types are computed from the live list on every call. The category, cover and click behaviour of ordinary cards is untouched, and recycled card holders still get `setItem` on every bind.

To make it concrete, take a feed of 20 series. Today `getItemCount` is 20 and every position from 0 to 19 is a card. After the change, with `loading` false, it is still 20 with the same 20 cards. After `setLoading(true)` it becomes 21. Position 20 has view type `VIEW_TYPE_LOADING` and shows the spinner, and RecyclerView is told about one insertion at 20. Then `addSeries` with a page of 10 inserts positions 20 to 29 as cards. The spinner moves to 30 and the count is 31. Finally `setLoading(false)` removes position 30, leaving 30 cards.

A test should pin down a few things:
- the count with and without the loading flag,
- that only the last position reports the loading type,
- that a repeated `setLoading` with the same value fires no notification,
- that `addSeries` notifies the range starting at the old size,
- that binding the loading row neither touches Glide nor throws,
- that clicking the loading row posts no `ShowEvent` on the default EventBus.

I also update the class comment so it describes the loading row alongside the existing note about `ShowEvent`.

@@ -4,10 +4,13 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,17 @@
 /**
  * Adapter for series cards. A tap posts a ShowEvent on the default EventBus instead of navigating
  * here, so some subscriber must be registered to react.
+ *
+ * While more series are being fetched, a loading row with a spinner can be shown after the last
+ * card via setLoading, and a fetched page can be appended with addSeries.
  */
-public class CastAdapter extends RecyclerView.Adapter<CastAdapter.ViewHolder> {
+public class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
+    private boolean loading = false;
     private List<Series> series;
     Resources res;
     private static String TAG = "CastAdapter";
@@ -68,10 +78,23 @@
         }
 }
 
+    /**
+     * Holder for the loading row. It only shows a spinner and does not react to taps, so no
+     * ShowEvent is posted from it.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
-    public CastAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                   int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cast_item, parent, false);
@@ -81,7 +104,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // the loading row has no data to bind
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         Series item = series.get(position);
@@ -109,6 +137,59 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return series.size();
+        return series.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the position holds the loading row. A GridLayoutManager's SpanSizeLookup can use
+     * this to let the row span the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == series.size();
+    }
+
+    // Shows or hides the loading row after the last series card
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(series.size());
+        } else {
+            notifyItemRemoved(series.size());
+        }
+    }
+
+    /**
+     * Appends a page of series after the existing cards and before the loading row, if shown.
+     * The list given to the constructor is modified in place, so it must support addAll.
+     */
+    public void addSeries(List<Series> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = series.size();
+        series.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * res.getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 }
